Two misuses of this view binding end in confusing errors. Asking it to attach to a parent while passing no parent inflates the whole layout and then fails with a bare null-pointer error. Binding a root that is not a ConstraintLayout fails with a raw cast error. Both cases should fail with a clear message that names the layout and says what was wrong.

The three-argument `inflate` relies on a comment to state its precondition: if `attachToParent` is true, `parent` must be non-null. Nothing enforces it. A call like `inflate(inflater, null, true)` inflates `video_player_detail` in full and then calls `parent.addView(root)`, which throws a `NullPointerException` with no useful message. The root cause is a wrong argument, but the error points at an unrelated line, and all the inflation work has been done for nothing.

In `bind`, the child lookups already report a missing view by its resource name. The root is handled differently. `(ConstraintLayout) rootView` is simply cast, so a root of any other type produces a `ClassCastException`. That message depends on the runtime and does not mention this layout.

For the first case, I check `attachToParent && parent == null` before calling the inflater and throw an `IllegalArgumentException` that names `video_player_detail`. It is an argument error, so that type fits better than letting the null dereference happen. Checking first also avoids the wasted inflation. The comment stating the precondition stays and now also says that it is checked. The one-argument overload passes `false`, so it is unaffected. Any caller that currently passes a parent sees no difference.

For the root, I keep the check exactly where the cast is now, after the six child lookups. Moving it to the top of `bind` would be tidier, but it would change which error a caller gets when the root is wrong and a child is also missing. Today that case reports the missing child first, and I want to keep that order. The new code tests `rootView instanceof ConstraintLayout` and otherwise throws an `IllegalArgumentException` naming the layout and the actual class. Once the check passes, the cast is safe, so I pass `videoPlayerLayout` to the constructor instead of casting a second time. Since `videoPlayerLayout` is the same object as the root, `getRoot` and `videoPlayerLayout` still return the same view. I also reword the comment that mentions "the one below", because that second cast no longer exists.

Two examples show the change. Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a `NullPointerException` from `addView`. With the change it throws `IllegalArgumentException` ("attachToParent is true but no parent was given for video_player_detail") before inflating anything. Calling `bind` on a `LinearLayout` that holds all six required children currently throws a `ClassCastException`. With the change it throws `IllegalArgumentException` ending "but was android.widget.LinearLayout". Callers will notice that both exception types change. Tests should cover four things: both new messages, that a missing child is still reported as "Missing required view with ID:" even when the root has the wrong type, and that a normal ConstraintLayout root still binds with `getRoot() == videoPlayerLayout`.

@@ -82,7 +82,11 @@
   public static VideoPlayerDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand below rather than by the inflater. If attachToParent is true,
-    // parent must be non-null.
+    // parent must be non-null; this is checked before inflating so no layout work is wasted.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for video_player_detail");
+    }
     View root = inflater.inflate(R.layout.video_player_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -134,11 +138,16 @@
         break missingId;
       }
 
-      // The root is reused as videoPlayerLayout, so this cast, like the one below, requires the
-      // layout's root to be a ConstraintLayout.
+      // The root is reused as videoPlayerLayout, so it must be a ConstraintLayout. It is checked
+      // here, after the child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of video_player_detail must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout videoPlayerLayout = (ConstraintLayout) rootView;
 
-      return new VideoPlayerDetailBinding((ConstraintLayout) rootView, detailDurationView,
+      return new VideoPlayerDetailBinding(videoPlayerLayout, detailDurationView,
           detailThumbnailImageView, detailThumbnailPlayButton, frameVideoPlayer, messageRestricted,
           playerPlaceholder, videoPlayerLayout);
     }
